The server-utility element tests cover only one setup: each element runs with another element wired to its "next" connector, on a single script instance. Two things a real script relies on are never checked. First, an element that is the last in a script, with nothing connected to "next", must still hand on its value and end cleanly. Second, a value must belong to the script run that produced it, not leak into other runs. Please add cases for both, for every element the suite already lists, so these paths stay covered.

Today the class has one parameterized test, fed by `elements()`. Each case builds an `ElementInfo` for the element under test and a second one for "get-server-worlds-count". It connects the second to the first's "next" connector and runs the first on a fresh `ScriptInstance`. It then checks the output variable's name, the value requested for it, and the "3" from the follow-on element. This proves that values are handed on and that "next" is followed. It says nothing about the case where "next" is empty, and it never uses more than one `ScriptInstance`.

Both of those cases are ordinary in a real script. The last element of any chain has nothing on "next", so each of these elements has to handle a missing connector without failing. Scripts also run many times, so the value an element registers should live in the `ScriptInstance` it ran against, and nowhere else. The existing comment already points at the second case. Records compare by components and `ElementInfo` by identity, so a lookup is keyed on the element. That makes it worth pinning down that the instance also matters, and that a value set in one run cannot be read from another.

I want both new checks as parameterized tests on the same `elements()` source rather than a few hand-picked cases. The expected values already sit in that stream, including the one `Boolean.TRUE` case, which must be compared by type. Reusing it means every element gets both checks, and adding an element later brings all three tests along.

The first new test runs the element with nothing connected. It then asserts the variable's name and value exactly as the existing test does. If an element dereferences its "next" connector without checking, `run` throws and the case fails. That is precisely the behaviour this test is meant to catch. I leave out any dummy follow-on element here, because an unconnected element proves nothing about whether the script stopped.

The second test creates two instances and runs the element only on the first. The first must return the expected value. Requesting the same variable from the second must throw, since the existing comment says `request` throws when nothing was registered. The exception type is not spelled out anywhere I can rely on, so I assert `Exception.class`; JUnit's `assertThrows` accepts any subtype. The test then runs the element on the second instance and checks that both instances now hold the expected value. This shows a later run neither clears nor replaces what the first run registered, and that the server facts read the same both times. For example, with "get-banned-players-size", the first instance yields "2" and the second throws on `request`. After the second run, both yield "2". With "is-resource-pack-required", both end up holding `Boolean.TRUE`.

The expression `getElement().getOutcomingVariables(info)[0]` would now appear in four places across the three tests. So I move it into a small private static helper and use it in the existing test too, at both spots. Behaviour stays the same, because the helper does exactly what the inline expressions did. The comment above the first use, about a fresh record finding the registered value, stays true. In the isolation test I take the variable before running, and the lambda passed to `assertThrows` can use it because it is an effectively final local. That comment also suggests the records are rebuilt on each call and compared by value, so fetching the variable early should probably match the same registration. The name assertion in that test also confirms I fetched the right variable.

`assertThrows` is not imported yet, so it joins `assertEquals` among the static imports. No other library is needed. The class Javadoc says that each case runs with "get-server-worlds-count" on "next", which will no longer be true of every case, so I widen it to describe all three groups of cases.

Two edge cases matter. Every case in the new tests shares the one server started in `loadPlugin`, which is static, just as the existing cases do. Nothing in the new tests changes the server settings, so the order cases run in does not matter. Also, the new tests loosen nothing in the existing one. It keeps its name check, its value check and the "3" check, now reached through the helper.

Together, the three tests cover three things for every listed element: the value when a follow-on element exists, the value when none does, and values kept apart between script instances.

@@ -1,6 +1,7 @@
 package net.galbeza.serverutils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.StringReader;
 import java.util.Properties;
@@ -19,8 +20,10 @@
 import standin.StandInServer;
 
 /**
- * Each case runs one element with "get-server-worlds-count" wired to its "next" connector. It
- * checks the element's output and that the script went on.
+ * Each case runs one element. The first group wires "get-server-worlds-count" to its "next"
+ * connector and checks the element's output and that the script went on. The second leaves "next"
+ * empty and checks the script ends there with the output still handed on. The third checks that a
+ * value belongs to the script instance that ran the element.
  */
 class ServerUTILSTest {
 
@@ -67,10 +70,51 @@
 
         // A fresh record still finds the registered value, since records compare by components and
         // ElementInfo by identity.
-        OutcomingVariable variable = element.getElement().getOutcomingVariables(element)[0];
+        OutcomingVariable variable = outputOf(element);
         assertEquals(variableName, variable.name());
         assertEquals(value, instance.request(variable));
         // Only this "3" proves the "next" connector ran; request throws if nothing was registered.
-        assertEquals("3", instance.request(next.getElement().getOutcomingVariables(next)[0]));
+        assertEquals("3", instance.request(outputOf(next)));
+    }
+
+    @ParameterizedTest
+    @MethodSource("elements")
+    void elementWithNothingOnNextStillHandsOnItsFact(String internalName, String variableName, Object value) {
+        ElementInfo element = new ElementInfo(ElementRegistration.get(internalName));
+        ScriptInstance instance = new ScriptInstance();
+
+        // With no "next" connector the script has to end here rather than fail on the missing link.
+        element.run(instance);
+
+        OutcomingVariable variable = outputOf(element);
+        assertEquals(variableName, variable.name());
+        assertEquals(value, instance.request(variable));
+    }
+
+    @ParameterizedTest
+    @MethodSource("elements")
+    void eachScriptInstanceKeepsItsOwnValues(String internalName, String variableName, Object value) {
+        ElementInfo element = new ElementInfo(ElementRegistration.get(internalName));
+        OutcomingVariable variable = outputOf(element);
+        assertEquals(variableName, variable.name());
+        ScriptInstance first = new ScriptInstance();
+        ScriptInstance second = new ScriptInstance();
+
+        element.run(first);
+
+        // The value belongs to the instance that ran, not to the element, so the second still has
+        // nothing registered and request throws.
+        assertEquals(value, first.request(variable));
+        assertThrows(Exception.class, () -> second.request(variable));
+
+        // A second run reads the same server and leaves the first instance's value in place.
+        element.run(second);
+        assertEquals(value, second.request(variable));
+        assertEquals(value, first.request(variable));
+    }
+
+    /** The value each case checks is the element's first outcoming variable. */
+    private static OutcomingVariable outputOf(ElementInfo info) {
+        return info.getElement().getOutcomingVariables(info)[0];
     }
 }
